HighLowStockChartBeanInfo promises that if any property descriptor cannot be built, getPropertyDescriptors returns null. That promise breaks when the HighLowStockChart class itself cannot be loaded or linked. In that case an Error comes out of the method instead, and it can take down whatever tool is introspecting the bean.

The method should treat a bean class that fails to load like any other descriptor failure. It should report the problem the way it already does and return null. When the class is available, the three descriptors, their settings and their order must stay the same.

The header comment of this BeanInfo states the contract: if any descriptor fails, the whole result is null. The body of getPropertyDescriptors is wrapped in a try with catch (Exception ex). That handler prints a line beginning "HighLowStockChartBeanInfo.getPropertyDescriptors: " and sets pds to null. An IntrospectionException from any of the three PropertyDescriptor constructors is handled that way. Each constructor gets the bean class from the expression highLowStockChartClass != null ? highLowStockChartClass : (highLowStockChartClass = loadClass(...)).

loadClass is where the contract breaks. It calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Its own doc comment says this escapes the catch (Exception) in getPropertyDescriptors. So a missing HighLowStockChart class does not give null. It throws an Error through the introspection machinery.

Class.forName can throw more than ClassNotFoundException. It also throws LinkageError subclasses: a NoClassDefFoundError for a missing dependency of HighLowStockChart, or an ExceptionInInitializerError if its static initialiser fails. loadClass does not catch these at all, so they escape too. A failed initialiser leaves highLowStockChartClass null. The next call therefore retries, and the JVM answers with a NoClassDefFoundError, which also escapes.

Take a bean class that is absent from the class path. Today, the first call into getPropertyDescriptors throws NoClassDefFoundError carrying the ClassNotFoundException's message, and no null is returned. With the change, the same call prints "HighLowStockChartBeanInfo.getPropertyDescriptors: " followed by an IntrospectionException whose message begins "Cannot load bean class: ", and returns null. When the class is present, both versions return pd2, pd1, pd0 with the same bound, hidden and display-name settings, and cache the class in highLowStockChartClass on first use.

The obvious shortcut is to add a second handler for NoClassDefFoundError next to catch (Exception). I prefer not to. That handler would also swallow NoClassDefFoundErrors thrown from inside the PropertyDescriptor constructors, for example while resolving accessor signatures. It would also still miss ExceptionInInitializerError.

The other option is to change loadClass so it throws something checked. But loadClass is static with package access. Another class in this package, such as StockChartBeanInfo, probably uses the same generated-style helper or may call it, so its signature and its Error-throwing behaviour should stay as they are.

So I leave loadClass alone and add a small static helper, getBeanClass, declared to throw IntrospectionException. It keeps the existing cache: if highLowStockChartClass is null, it calls Class.forName with the same fully qualified name and stores the result. It wraps ClassNotFoundException and LinkageError in an IntrospectionException. IntrospectionException only takes a message, so the cause's message goes into the text. Because IntrospectionException is an Exception, the existing catch block handles it with no change to its logic. The error-reporting format stays exactly as it is.

getPropertyDescriptors resolves the class once at the top of the try into a local beanClass and passes it to all three constructors. That replaces the three repeated ternaries. The result is one lookup per call instead of three checks, and the class must exist before any descriptor is built. The new code needs an import of java.beans.IntrospectionException.

Several comments become false or incomplete and need mending. The loadClass doc comment says it escapes the catch in getPropertyDescriptors; that method will no longer call it, so the comment must say that and point to the new helper. The catch comment and the class header should say that a bean class that cannot be loaded also gives null. The static field, its name and its package visibility stay unchanged, since other code in the package may read it.

Edge cases follow from this design. A failed load leaves the field null, so each later call retries and returns null again instead of caching the failure. That matches today's retry behaviour and lets a tool recover if the class path changes. getIcon and getAdditionalBeanInfo never touch the class, so they are unaffected. One thing to check is that nothing else relies on the Error propagating. Since the header already promises null on failure, that seems unlikely.

A test should pin down two cases. First, with the real class present, the result must have length three, in the order highLowKeyOverlay, highLowOverlay, tickWidth, with the first two hidden and all three bound. Second, a missing class should give a null result rather than a thrown Error. This is easiest to check by loading the BeanInfo in a class loader that cannot see HighLowStockChart. Then the same call should yield null again, and highLowStockChartClass should still be null.

@@ -3,12 +3,14 @@
  * tickWidth, highLowOverlay and highLowKeyOverlay, plus icons. The last two properties are hidden.
  * StockChartBeanInfo is returned as additional bean info, so the properties of the inherited stock
  * chart are described there. The bean class is loaded by name once and cached in a static field.
- * If any descriptor fails, the whole result is null.
+ * If any descriptor fails, or the bean class itself cannot be loaded or linked, the whole result
+ * is null.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,20 +24,24 @@
    PropertyDescriptor[] pds=null;
 
       try {
+         // Resolved once for all three descriptors; a class that cannot be loaded is reported as an
+         // IntrospectionException and handled below like any other descriptor failure.
+         Class beanClass = getBeanClass();
+
          // Binds to getTickWidth/setTickWidth on HighLowStockChart, shown to users as "Open/Close
          // tick width".
-         PropertyDescriptor pd0 = new PropertyDescriptor("tickWidth",highLowStockChartClass != null ? highLowStockChartClass : (highLowStockChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowStockChart")));
+         PropertyDescriptor pd0 = new PropertyDescriptor("tickWidth",beanClass);
          pd0.setBound(true);
          pd0.setDisplayName("Open/Close tick width");
 
          // The getter and setter are getHighLowOverlay/setHighLowOverlay. The property is hidden,
          // so tools do not offer it for editing.
-         PropertyDescriptor pd1 = new PropertyDescriptor("highLowOverlay",highLowStockChartClass != null ? highLowStockChartClass : (highLowStockChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowStockChart")));
+         PropertyDescriptor pd1 = new PropertyDescriptor("highLowOverlay",beanClass);
          pd1.setBound(true);
          pd1.setHidden(true);
          pd1.setDisplayName("HighLow overlay");
 
-         PropertyDescriptor pd2 = new PropertyDescriptor("highLowKeyOverlay",highLowStockChartClass != null ? highLowStockChartClass : (highLowStockChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowStockChart")));
+         PropertyDescriptor pd2 = new PropertyDescriptor("highLowKeyOverlay",beanClass);
          pd2.setBound(true);
          pd2.setHidden(true);
          pd2.setDisplayName("HighLow key overlay");
@@ -44,7 +50,8 @@
          // width.
          pds = new PropertyDescriptor[] { pd2, pd1, pd0 };
       } catch (Exception ex) {
-         // Any IntrospectionException discards all three descriptors, and the method returns null.
+         // Any IntrospectionException, including one for a bean class that cannot be loaded,
+         // discards all three descriptors, and the method returns null.
          System.err.println("HighLowStockChartBeanInfo.getPropertyDescriptors: " + ex);
          pds = null;
       }
@@ -75,9 +82,30 @@
    }
 
    static Class highLowStockChartClass;
+
    /**
-    * A missing class becomes NoClassDefFoundError, which escapes the catch (Exception) in
-    * getPropertyDescriptors.
+    * Returns the bean class, loading it by name on first use and caching it in
+    * highLowStockChartClass. A class that is missing or fails to link or initialise is reported as
+    * an IntrospectionException, so getPropertyDescriptors returns null instead of throwing an
+    * error. After a failure the field stays null and the next call tries again.
+    */
+   static Class getBeanClass() throws IntrospectionException {
+      if (highLowStockChartClass == null) {
+         try {
+            highLowStockChartClass = Class.forName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowStockChart");
+         } catch (ClassNotFoundException ex) {
+            throw new IntrospectionException("Cannot load bean class: " + ex.getMessage());
+         } catch (LinkageError err) {
+            throw new IntrospectionException("Cannot load bean class: " + err);
+         }
+      }
+      return highLowStockChartClass;
+   }
+
+   /**
+    * A missing class becomes NoClassDefFoundError. getPropertyDescriptors does not use this
+    * method; it resolves the bean class through getBeanClass, which reports failures as
+    * IntrospectionException.
     */
    static Class loadClass (String className) {
       try {
